PMS file names do not survive a round trip through the code that builds and parses them. For a daily period of 1440 minutes the built prefix contains a locale-formatted number such as "1,440", which is not a valid name. Numbers in a prefix should be plain digits whatever the JVM's locale.

On the reading side, a name that is too short fails with an unchecked index exception, and a name that does not begin with PM_IG is read as though it did. Both should be refused with the same ServiceException as other invalid file names.

The two halves of this class are meant to agree on one shape, PM_IG followed by group, period and time. They agree for short periods and well-formed names, and drift apart at the edges. I want the writing half to produce only names the reading half can take, and the reading half to refuse anything that is not such a name in the way its signature promises.

The writing problem comes from MessageFormat. getFileNamePrefix hands it periodMinute as an int, and a number argument for a bare placeholder like {1} goes through the number format of the default locale. With a period of 15 nobody notices. With 1440, under an English locale, group 1 and time 202401010000Z, the present lines give PM_IG1_1,440_202401010000Z. Other locales may use another separator, or even other digits, so the same call can give different names on different machines.

That prefix is no use to anyone. Reading "1,440" as an integer ends in a NumberFormatException, which the catch at the end of parseFileName turns into a ServiceException, so the class probably rejects its own output. DownloadCtrlFileTask builds a prefix from the group of a PerfFileSpec, probably to look for files by name, and then a daily period would simply find nothing. Once the period is turned into a string first, MessageFormat inserts it untouched and the result is PM_IG1_1440_202401010000Z in every locale.

I treat the group id the same way. I have not checked whether getIndiGroupId returns a string or a number. If it is a string, String.valueOf changes nothing; if it is a number, it has exactly the same fault from 1000 upwards. Writing {1,number,#} in the pattern is the other obvious route, but that drops only the grouping and still takes its digits from the locale, and it would not suit a group id that is text. Plain strings are simpler and keep the pattern readable.

The reading problem sits in the substring call. It skips five characters at the front and seven at the back without looking at either. For a ten-character name such as PM_IG1.txt the bounds are 5 and 3, so the call throws StringIndexOutOfBoundsException. The method declares ServiceException for a name it cannot parse, and TextPerfNbProxyService and ParseTextAndReportTask both call it, so an unchecked exception probably slips past whatever they do with bad names. The five skipped characters are never compared with anything either: AB_XY1_15_202401010000Z.tar.gz is cut down to 1_15_202401010000Z, just like a genuine name, and goes on as group 1 with a period of 15.

I move the cutting into a small private method that first checks the head and the length, and throws ServiceException with the existing "invalid pms filename " text if either is wrong. Both example names then end there, while PM_IG1_15_202401010000Z.tar.gz still yields 1_15_202401010000Z. Wrapping the substring in a catch for the index exception would cover the short name but not the foreign head, and it would hide a plain bounds check behind an exception. Using one constant for the head in both the pattern and the check also removes the separate length of 5, which could otherwise fall out of step with the text.

The boundary is a name of exactly twelve characters, head plus suffix with nothing between. The bounds are then equal, the cut gives an empty string, and I let it through to the part count, which already exists to reject a wrong number of parts. The head comparison is case-sensitive, because the pattern writes it in capitals. I leave the suffix alone: nothing here says what those seven characters must be, so checking them would be guesswork. A null name still fails as it does now, on the first call to length.

A test should pin the prefix for 15 and for 1440, the latter with the default locale set to one that groups digits, and feed the 1440 prefix plus a seven-character suffix back through parseFileName. It should also assert ServiceException for PM_IG1.txt, for a twelve-character name and for the AB_XY name. The one thing I would still check outside this class is whether anything relies on a name with a different head being accepted; the form this class writes gives no reason to expect it.

@@ -20,17 +20,27 @@
 public final class PmsTextUtil {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(PmsTextUtil.class);
 
-    private static final String FILENAME_PREFIX_PATTERN = "PM_IG{0}_{1}_{2}";
-    private static final int COMMON_PREFIX_LENGTH = 5;
+    private static final String FILENAME_HEAD = "PM_IG";
+    private static final String FILENAME_PREFIX_PATTERN = FILENAME_HEAD + "{0}_{1}_{2}";
     private static final int SUFFIX_LENGTH = 7;
     private static final int SPEC_NUM = 3;
 
     private PmsTextUtil() {
     }
 
+    /**
+     * 生成文件名称前缀
+     *
+     * @param indicatorGroup 指标组
+     * @param periodMinute 周期（分钟）
+     * @param timeId 时间标识
+     * @return 文件名称前缀
+     */
     public static String getFileNamePrefix(IndicatorGroup indicatorGroup, int periodMinute, String timeId) {
-        return MessageFormat
-            .format(FILENAME_PREFIX_PATTERN, indicatorGroup.getIndiGroupId(), periodMinute, timeId);
+        // MessageFormat writes a number argument in the style of the JVM's default locale, so 1440
+        // could become "1,440", which parseFileName rejects. Strings are inserted as they are.
+        return MessageFormat.format(FILENAME_PREFIX_PATTERN, String.valueOf(indicatorGroup.getIndiGroupId()),
+            String.valueOf(periodMinute), timeId);
     }
 
     /**
@@ -38,13 +48,11 @@
      *
      * @param fileName 文件名称
      * @return 文件spec对象
-     * @throws ServiceException 解析文件名称失败
+     * @throws ServiceException 文件名称过短、开头不是PM_IG或解析失败
      */
     public static PerfFileSpec parseFileName(String fileName) throws ServiceException {
-        // Drops the 5-character PM_IG head and a 7-character tail, so PM_IG + "G_15_T" + a
-        // 7-character suffix leaves "G_15_T", which splits into three parts. A name shorter than
-        // 12 characters makes substring throw before any check.
-        String specStr = fileName.substring(COMMON_PREFIX_LENGTH, fileName.length() - SUFFIX_LENGTH);
+        // PM_IG + "G_15_T" + a 7-character suffix leaves "G_15_T", which splits into three parts.
+        String specStr = cutSpecPart(fileName);
         String[] specs = specStr.split("_");
         // Any extra underscore in the group or time part changes the count, and the name is
         // rejected.
@@ -73,4 +81,20 @@
             throw new ServiceException("invalid pms filename " + fileName, e);
         }
     }
+
+    /**
+     * 去掉文件名称的固定开头和后缀
+     *
+     * @param fileName 文件名称
+     * @return 指标组、周期和时间部分
+     * @throws ServiceException 文件名称过短或开头不是PM_IG
+     */
+    private static String cutSpecPart(String fileName) throws ServiceException {
+        int endIndex = fileName.length() - SUFFIX_LENGTH;
+        // The head and the suffix must both fit into the name without overlapping.
+        if (endIndex < FILENAME_HEAD.length() || !fileName.startsWith(FILENAME_HEAD)) {
+            throw new ServiceException("invalid pms filename " + fileName);
+        }
+        return fileName.substring(FILENAME_HEAD.length(), endIndex);
+    }
 }
